Directional transitions (the create, shift and push kinds) always move at constant speed: the progress value goes straight into the frame offsets, so a push starts and stops abruptly. There is no way to have a slide accelerate, settle, or ease at both ends, which is the usual look for room transitions. Add an optional easing curve to directional transitions: linear, ease-in, ease-out or ease-in-out. Both frames must follow the same curve so pushed frames stay edge to edge. Existing transitions built without a curve must look exactly as they do now.

Today render hands the raw interp to renderPart for both frames. Inside renderPart the quad offset is move*interp*sdx*inversion, and the shift crop uses the same interp or its complement, so the frame position is a linear function of progress. Linear motion is correct, but it is the only option. A push that runs at full speed from the first frame to the last looks mechanical, and the class has nowhere to choose anything else.

The right place to reshape progress is before either frame is placed, not inside the offset arithmetic. If I bend the value once in render and pass the bent value to both renderPart calls, the existing invariant holds: prev is placed at t and next at 1-t on the opposite side, so for a push their edges still meet. The shift cropping in renderPart also reads the same value, so a shifting frame stays cropped exactly at the moving edge of the other frame. If I reshaped inside renderPart after the invert step, prev and next would each go through the curve separately. For a symmetric curve that happens to work, but for ease-in it would not: the two frames would drift apart or overlap.

I also prefer render over renderPart because of the interlacing subclass. It overrides render and calls renderPart itself, passing Math.min(1, interp*2) and interp*2-1. The second value is negative for the first half of the transition. If renderPart clamped or bent its input, that subclass's behaviour would change. Keeping the curve in render leaves renderPart's contract alone: it receives progress that has already been shaped and does the geometry. Since the subclass does not go through the base render, it stays linear. A protected ease method lets such a subclass opt in later by sending its own progress through the same curve.

For the choice of curves I use a small nested enum, Easing. It has LINEAR, EASE_IN (t*t), EASE_OUT (t*(2-t)) and EASE_IN_OUT (smoothstep, t*t*(3-2t)). All four map 0 to 0 and 1 to 1, which is what keeps the transition's start and end frames identical to the linear case. An enum fits the one-line table in the transition kinds, which builds these transitions with literal arguments. A lambda or arbitrary function would invite curves that overshoot 0..1 and break the shift crops. A single boolean for smoothing would leave no room for the one-sided curves, and those suit create and shift transitions, where at most one frame moves.

The polynomials only behave inside 0..1. Outside it, t*t rises again below zero and smoothstep goes the wrong way. So the non-linear curves clamp first. LINEAR must return its input untouched, without clamping, so that anything that today passes values slightly outside the range gets exactly what it gets now. This matters most for compatibility: the existing five-argument constructor delegates with Easing.LINEAR, and then render passes the very same float it received.

Compatibility otherwise comes down to keeping that constructor's signature. The transition kinds all call it with five arguments, and the interlacing subclass probably chains to it as well. Both keep compiling. The new six-argument constructor adds the curve, and a new protected final field stores it alongside the other settings. No existing field or method changes name.

Here is a worked example: a push from the left, move 1, sdx 1, interp 0.25. Under the present lines prev's quad spans 0.25..1.25 of the viewport width and next spans -0.75..0.25, as the existing comment says. With EASE_IN_OUT the curve gives 0.25*0.25*(3-0.5) = 0.15625, so prev spans 0.15625..1.15625 and next spans -0.84375..0.15625. The edges still meet at 0.15625, and the motion has only covered about 16% of the way instead of 25%. At interp 0.5 smoothstep gives exactly 0.5, the same as linear. At 0 and 1 every curve gives 0 and 1, so the first and last frames are unchanged.

Here is a shift example: prev shifting with sdx 1 at interp 0.25 under EASE_OUT. The curve gives 0.25*(2-0.25) = 0.4375. The quad then covers 0.4375..1 and shows texture 0.4375*mx..mx. The crop follows the curve too, because renderPart computes both from the same value, and inverted becomes 1-0.4375.

A few more edits follow from this. The class comment describes render as drawing prev then next with blending off, so it should say that the progress is first run through the optional curve. The renderPart doc should say that its interp is already eased, so a reader does not expect a second reshaping inside. The render body introduces a local t and uses it for both calls. The blend disable and re-enable around them stay where they are.

A test should pin down several points. Each Easing constant returns exactly 0 and 1 at the ends. LINEAR returns values outside 0..1 unchanged, for example -0.5 stays -0.5, while the others clamp, so EASE_IN of -0.5 is 0 and EASE_OUT of 1.5 is 1. The midpoint values should be 0.25 for EASE_IN, 0.75 for EASE_OUT and 0.5 for EASE_IN_OUT. At the transition level, the five-argument constructor's ease should be the identity, so existing transition kinds render unchanged. For any curve, prev's trailing edge and next's leading edge in a push should coincide.

@@ -4,7 +4,9 @@
  * or heights and whether it shifts. A shifting frame stays in place and is cropped at the moving
  * edge instead of sliding. render sets a pixel-space projection and draws prev, then next, with
  * blending off. renderPart works out a quad and a texture range in unit viewport coordinates and
- * then scales them to the frame's letterbox in pixels.
+ * then scales them to the frame's letterbox in pixels. An optional easing curve reshapes interp once
+ * in render before either frame is placed, so both frames follow the same curve and pushed frames
+ * stay edge to edge; the default curve is linear and leaves interp untouched.
  */
 package owg.lgm.room;
 
@@ -26,13 +28,51 @@
     protected final boolean shiftOld;
     protected final int mvNew;
     protected final boolean shiftNew;
+    protected final Easing easing;
+    
+    /**
+     * Curves that reshape the transition progress before the frames are placed. All of them map
+     * 0 to 0 and 1 to 1. LINEAR passes every value through unchanged; the others clamp to 0..1
+     * first, since their polynomials turn back outside that range.
+     */
+    public enum Easing {
+        /** Constant speed, the progress is used as given. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down as the frames settle. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT;
+        
+        public float apply(float t) {
+            if (this == LINEAR)
+                return t;
+            t = Math.max(0, Math.min(1, t));
+            switch (this) {
+                case EASE_IN:     return t*t;
+                case EASE_OUT:    return t*(2-t);
+                case EASE_IN_OUT: return t*t*(3-2*t);
+                default:          return t;
+            }
+        }
+    }
     
     public DirectionalTransition(Compass direction, int mvOld, boolean shiftOld, int mvNew, boolean shiftNew) {
+        this(direction, mvOld, shiftOld, mvNew, shiftNew, Easing.LINEAR);
+    }
+    
+    /**
+     * As above, but the progress passed to render is reshaped by the given easing curve before
+     * either frame is placed.
+     */
+    public DirectionalTransition(Compass direction, int mvOld, boolean shiftOld, int mvNew, boolean shiftNew, Easing easing) {
         this.direction = direction;
         this.mvOld = mvOld;
         this.shiftOld = shiftOld;
         this.mvNew = mvNew;
         this.shiftNew = shiftNew;
+        this.easing = easing;
     }
     
     @Override
@@ -46,13 +86,24 @@
         // before it is called; it leaves modelview selected again.
         EN.gl.glMatrixMode(GL_MODELVIEW);
         
+        // Both frames get the same eased progress, so their edges keep meeting during a push.
+        float t = ease(interp);
         EN.gl.glDisable(GL_BLEND);
-        renderPart(prev, mvOld, shiftOld, interp, false);
-        renderPart(next, mvNew, shiftNew, interp, true);
+        renderPart(prev, mvOld, shiftOld, t, false);
+        renderPart(next, mvNew, shiftNew, t, true);
         EN.gl.glEnable(GL_BLEND);
     }
     
     /**
+     * Reshapes raw progress with this transition's easing curve. Subclasses that override render
+     * and call renderPart themselves should pass their progress through here to honour the curve.
+     */
+    protected float ease(float interp) {
+        return easing.apply(interp);
+    }
+    
+    /**
+     * interp is progress that has already been eased; it is not reshaped again here.
      * For the next frame, invert turns interp into 1-interp and reverses the direction sign, so it
      * starts one move away on the opposite side and arrives at 0 when interp reaches 1.
      */
